When a reminder is confirmed with the close button or the positive toolbar button, the displayed time that gets stored is the moment of the tap, not the moment the reminder appeared. A reminder can stay open for hours while the screen is off, so one shown in the evening and closed the next morning is recorded as displayed that morning. The displayed time should be when the reminder first appeared, even if the form is rebuilt in between. The reminder time should stay the moment of the answer. The two answers should also be readable in the code instead of bare numbers.

The screen has two ways to end. Action 505 reaches finishAndSave with true and action 506 reaches it with false. Both write a reminder time, for the day or the week depending on dayOrWeekAlarm, and only the true case also writes a displayed time. That split is sound and I want to keep it. What is wrong is the value that goes into the displayed time.

Today every one of those setters receives new Date().getTime() evaluated inside finishAndSave. For the reminder time that is reasonable, because it records when the user dealt with the reminder. For setLastDayReminderDisplayedTime and setLastWeekReminderDisplayedTime it is not, because by the time finishAndSave runs the reminder is on its way out. The class never notes when the form came up, so there is nothing better to pass.

The gap between the two moments would hardly matter if the form always closed quickly, but onSaveInstanceState deliberately keeps it open when the application is inactive and the screen is off. A phone left on a table overnight is therefore an ordinary case. Whatever compares the displayed time with a due time probably takes the reminder as belonging to the wrong day then, and could consider the next day's reminder already dealt with. How AlarmReceiver weighs the stored times still has to be checked, but a time named displayed ought to say when the thing was displayed.

Take a day reminder whose form is built at 1700000000000 and which is closed with action 505 thirty million milliseconds later, a little over eight hours. The present lines store 1700030000000 as the reminder time and the same value, give or take a millisecond, as the displayed time. With the change the reminder time is still 1700030000000, while the displayed time becomes 1700000000000. With action 506 only the reminder time is written, before and after.

The natural place to take the time is initScreen, where the top text is set and the buttons are wired. I considered initAttributes, but that only reads arguments and says nothing about the form being there. Resuming is another candidate, yet it happens again each time the user comes back, and I want the first appearance. So initScreen notes the time once, under a condition that it has not been noted before, and a second pass through the method leaves it alone.

That condition is not enough when the fragment itself is recreated, for instance after a configuration change or after the process is killed while the form waits. A new instance starts with empty fields, and initScreen would then take the moment of recreation for the first appearance. The value therefore has to travel in the saved state. onSaveInstanceState already exists here, so it writes the number right after the parent has saved its own part, ahead of the branch that may run action 506. Writing it when that branch closes the form is harmless.

Reading it back belongs in onCreate, the earliest callback that hands over the saved bundle. I read it before calling the parent, since I do not want to depend on when the parent classes build the form; if one of them does so from its own onCreate, the restored value is already in place and the condition in initScreen holds. A bundle without the key yields the same marker value as a fresh instance, so an older saved state simply behaves as if the form were appearing for the first time.

An alternative would be to put the time into the fragment arguments, because those survive recreation too. I prefer not to: the arguments describe what the creator asked for, and mixing in something the screen learns by itself blurs that. Nor do I want whoever opens the reminder to supply the time. FragmentFactory creates this fragment with a plain no-argument constructor, and that has to go on working without any new obligation.

The wall clock can move while the form is open. If the user sets it back, the noted time may lie after the moment of the answer, and storing it would put a displayed time in the future. For a form built at 1700000000000 and answered when the clock reads 1699996400000, an hour earlier, I fall back to the answer time, which is what the present lines store. The same fallback covers finishAndSave being called before the form was ever built, which a public method has to tolerate.

A monotonic clock would avoid that comparison, but its readings mean nothing next to the wall-clock milliseconds that the setters take now, and they restart with the device. Keeping Date also keeps the kind of value that is stored: only which moment it denotes changes, and only for the displayed time.

Inside finishAndSave I take the answer time once and use it for the reminder time and for the fallback. At present two separate readings are taken when last is true, so two values meant to describe one tap can differ slightly. With one reading, a reminder that falls back ends up with identical times.

The other awkwardness sits in the same path. The numbers 505 and 506 appear at the toolbar, at the two buttons, in the state-saving branch and in the switch, and a reader has to follow each one to finishAndSave to learn which answer counts as displayed. Since that distinction is exactly what this change is about, I give both numbers a name and a line explaining the consequence. The values do not change, so an action model built elsewhere with the plain numbers is still handled the same way, and unknown ids still go to the parent.

finishAndSave keeps its signature, the player is still released first, and the alarm is still set after the times have been stored and before the screen finishes. That order matters, as setAlarm probably reads the values just written. The comments at the top of the file and on finishAndSave describe which times are stored, so they have to mention the new meaning of the displayed time.

A test should pin down a handful of things: confirming stores the build time as displayed and the answer time as reminder time, for day and week alike; postponing leaves the displayed time untouched; a fragment recreated from its saved state keeps the first time instead of taking a new one; and a clock set back yields the answer time. The recreation case deserves the most attention, because a mistake there looks right until the device is rotated.

@@ -3,9 +3,11 @@
  * fragment arguments. The toolbar positive button and the close button are wired to action 505,
  * and the toolbar negative button and the remind-later button to action 506. The fragment's own
  * click listener provider maps 505 to finishAndSave(true) and 506 to finishAndSave(false).
- * finishAndSave stores the current time as the last day or week reminder time, re-arms the alarm
- * and finishes. When state is saved while the application is inactive and the screen is on, action
- * 506 runs.
+ * finishAndSave stores the current time as the last day or week reminder time and, for action 505,
+ * the time at which the reminder first appeared as the displayed time. Then it re-arms the alarm
+ * and finishes. The time of the first appearance is kept in the saved state, so a recreated
+ * fragment still knows it. When state is saved while the application is inactive and the screen is
+ * on, action 506 runs.
  */
 package com.velreza.handyman.ui.fragment;
 
@@ -27,12 +29,40 @@
 
 public class TimeInputReminderFragment extends ANotifyFormFragment {
 
+	/** The user has taken note of the reminder: it counts as displayed. */
+	private static final int ACTION_CLOSE = 505;
+
+	/** The user wants to be reminded again: it does not count as displayed. */
+	private static final int ACTION_REMIND_LATER = 506;
+
+	/** Key of shownTime in the saved state. */
+	private static final String STATE_SHOWN_TIME = "timeInputReminderShownTime";
+
+	/** Value of shownTime as long as the form has not been built. */
+	private static final long NOT_SHOWN_YET = -1L;
+
 	/**
 	 * Chooses which AppConfigUTL timestamps finishAndSave writes: the day ones when true, the week
 	 * ones when false.
 	 */
 	private boolean dayOrWeekAlarm;
 	private String labelWarning;
+
+	/**
+	 * Time in milliseconds at which the form of this reminder was first built. It outlives a
+	 * recreated fragment through the saved state.
+	 */
+	private long shownTime = NOT_SHOWN_YET;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the parent runs, so that the value is there whenever the form is built
+		if (savedInstanceState != null) {
+			shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, NOT_SHOWN_YET);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public int getRootLayoutId() {
@@ -54,27 +84,35 @@
 	protected void initToolBar() {
 		super.initToolBar();
 		
-		getToolBar().setOnClickListener(R.id.positivButton, clickListenerProvider.getClickListener(new ActionModel(505)));
-		getToolBar().setOnClickListener(R.id.negativButton, clickListenerProvider.getClickListener(new ActionModel(506)));
+		getToolBar().setOnClickListener(R.id.positivButton, clickListenerProvider.getClickListener(new ActionModel(ACTION_CLOSE)));
+		getToolBar().setOnClickListener(R.id.negativButton, clickListenerProvider.getClickListener(new ActionModel(ACTION_REMIND_LATER)));
 		toolBar.updateView();
 	}
 
 	@Override
 	protected void initScreen(int formScreenId){
 		super.initScreen(formScreenId);
+
+		// Only the first build counts: a rebuilt or restored form is still the same reminder
+		if (shownTime == NOT_SHOWN_YET) {
+			shownTime = new Date().getTime();
+		}
 
 		// Set the top text
 		TimeInputReminderBLL.setTopLabel(labelWarning, formScreenModel);
 		// The text is put into the screen model first, so this refresh of the label shows it.
 		updateView(R.id.labelWarning);
-		findViewById(R.id.buttonClose).setOnClickListener(clickListenerProvider.getClickListener(new ActionModel(505)));
-		findViewById(R.id.buttonRemindLater).setOnClickListener(clickListenerProvider.getClickListener(new ActionModel(506)));
+		findViewById(R.id.buttonClose).setOnClickListener(clickListenerProvider.getClickListener(new ActionModel(ACTION_CLOSE)));
+		findViewById(R.id.buttonRemindLater).setOnClickListener(clickListenerProvider.getClickListener(new ActionModel(ACTION_REMIND_LATER)));
 		
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The form may stay open for long and be recreated; keep the time it first appeared
+		outState.putLong(STATE_SHOWN_TIME, shownTime);
 
 		// When the application is no longer active and the screen is on, close the dialog;
 		// otherwise keep it open
@@ -82,7 +120,7 @@
 			if(getGenericActivity().isScreenOn()) {
 				LoggerUTL.i(getClass(), "Screen is on. Close dialog");
 				// Uses the same action id as the remind-later button.
-				executeAction(new ActionModel(506));
+				executeAction(new ActionModel(ACTION_REMIND_LATER));
 			}else {
 				LoggerUTL.i(getClass(), "Screen is off. Don't close dialog");
 			}
@@ -101,7 +139,7 @@
 		public OnClickListener getClickListener(ActionModel actionModel) {
 			View.OnClickListener l;
 			switch (actionModel.getId()) {
-			case 506:
+			case ACTION_REMIND_LATER:
 				l = new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -110,7 +148,7 @@
 				};
 				break;
 
-			case 505:
+			case ACTION_CLOSE:
 				l = new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -132,23 +170,28 @@
 
 	/**
 	 * last is true only for action 505; only then is the displayed time stored as well as the
-	 * reminder time.
+	 * reminder time. The reminder time is the moment of the answer, the displayed time the moment
+	 * at which the reminder first appeared.
 	 */
 	public void finishAndSave(boolean last) {
 
 		this.releasePlayer();
 
+		// Read the clock once, so that both times below refer to the same answer
+		long answerTime = new Date().getTime();
+
 		if (dayOrWeekAlarm) {
-			AppConfigUTL.getInstance().setLastDayReminderTime(new Date().getTime());
+			AppConfigUTL.getInstance().setLastDayReminderTime(answerTime);
 		} else{
-			AppConfigUTL.getInstance().setLastWeekReminderTime(new Date().getTime());
+			AppConfigUTL.getInstance().setLastWeekReminderTime(answerTime);
 		}
 
 		if (last) {
+			long displayedTime = displayedTimeFor(answerTime);
 			if (dayOrWeekAlarm) {
-				AppConfigUTL.getInstance().setLastDayReminderDisplayedTime(new Date().getTime());
+				AppConfigUTL.getInstance().setLastDayReminderDisplayedTime(displayedTime);
 			} else {
-				AppConfigUTL.getInstance().setLastWeekReminderDisplayedTime(new Date().getTime());
+				AppConfigUTL.getInstance().setLastWeekReminderDisplayedTime(displayedTime);
 			}
 		}
 
@@ -160,6 +203,20 @@
 
 
 	/**
+	 * Returns the time to store as displayed time for a reminder answered at answerTime. This is
+	 * the time the form first appeared, or answerTime itself if the form was never built or the
+	 * clock was set back in the meantime; a displayed time after the answer is never stored.
+	 */
+	private long displayedTimeFor(long answerTime) {
+		if (shownTime == NOT_SHOWN_YET || shownTime > answerTime) {
+			return answerTime;
+		}
+
+		return shownTime;
+	}
+
+
+	/**
 	 * Gives actions 505 and 506 the finishAndSave handlers; every other id falls back to the form
 	 * behaviour.
 	 */
